Tests can only check that a person has a pending audit on a flow; asking for one that does not exist fails with an index error. Tests need a clean way to see who is still pending on an apply and to assert that someone is not.

Today pendingAudit(applyid, personid) runs a select for the auditid with acode 51 or 61 and hands the result to id(), which takes row 0 of the query. When the person has no pending audit, there is no row 0, so the call throws instead of answering. The comment already admits this: tests use the method only to assert that a person does have a pending audit. A flow test often needs the opposite. After HEAD agrees on a leave, HEAD should no longer be pending while ROLE should be, and after a rejection or a recall nobody should be pending at all. None of that can be written without catching an exception.

I want a query that lists the persons with a pending audit on an apply, plus a yes/no check built on it. A list is better than a try/catch around pendingAudit because a test can then compare the whole set of pending reviewers in one assertEquals, for example List.of(ROLE) or an empty list. The list comes from the same audit table and the same acode filter (51, 61) that pendingAudit uses, so both helpers agree on what "pending" means. I select distinct personid ordered by personid so the result does not depend on insertion order and a person with two open audit rows still shows up once. Each value goes through num(), as in id(), because the driver may return numbers or numeric text.

hasPendingAudit(applyid, personid) is simply whether that list contains the person. The long argument autoboxes to Long for contains, which matches the Long elements in the list. pendingAudit itself stays as it is, because callers rely on it returning the auditid. Its comment is updated to point at the new check for the negative case. The only new imports are List and ArrayList.

Take an apply where HEAD has just agreed and the next step is at ROLE (9202). pendingAudit(applyid, HEAD) throws today, while hasPendingAudit(applyid, HEAD) gives false and pendingAuditors(applyid) gives [9202]. After the applicant withdraws the apply, the list is empty rather than an exception.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import space.core.apps.AppsWebTest;
@@ -61,9 +63,23 @@
 	/** The pending audit (acode 51/61) of personid on the apply. */
 	protected static long pendingAudit(long applyid, long personid) throws Exception {
 		// When no pending audit exists, id() fails on get(0), so tests call this just to assert
-		// that the person has one.
+		// that the person has one; hasPendingAudit() answers the negative case.
 		return id("select auditid id from audit where applyid = :applyid and personid = :pid and acode in (51, 61)", "applyid", applyid,
 				"pid", personid);
+	}
+
+	/** The persons (ascending, each once) with a pending audit (acode 51/61) on the apply; empty when nobody has one. */
+	protected static List<Long> pendingAuditors(long applyid) throws Exception {
+		List<Long> pids = new ArrayList<>();
+		for (Map<String, Object> row : query("apps",
+				"select distinct personid from audit where applyid = :applyid and acode in (51, 61) order by personid", "applyid", applyid))
+			pids.add(num(row.get("personid")));
+		return pids;
+	}
+
+	/** Whether personid has a pending audit (acode 51/61) on the apply, without failing when there is none. */
+	protected static boolean hasPendingAudit(long applyid, long personid) throws Exception {
+		return pendingAuditors(applyid).contains(personid);
 	}
 
 	/** Logs in as the reviewer and agrees (or rejects) the pending audit; returns the answer's msg. */
